When the one-time code in the order search dialog runs out, only the countdown label says so. The finish button stays enabled, so a user can submit a code the dialog has just called expired, and the dialog closes on them. Finishing should be possible only while there is text in the field and the code is still alive. After expiry the button should be disabled, a late tap should leave the dialog open with the expired message, and a newly issued code should make finishing possible again. Typed text must survive expiry, and any non-empty text should still be enough before it.

The dialog knows exactly when a code dies, because it runs the countdown itself, but it uses that only for decoration. When the timer ends, `onFinish` recolours `tvTimer` and sets the expired text, and the comment there says outright that the field and the finish button stay as they are. The user sees a message saying the code is no longer valid beside a button that still invites them to send it.

The cost of that mismatch falls on the user. The finish button's handler calls `checkOTP()` and then dismisses the dialog. The order list screen that opens this dialog gets the text through its listener and presumably asks the server, which probably refuses an old code. By then the dialog, where a resend is offered, is gone and the user has to start over.

The cause is that the button's state is worked out from the text alone, and in more than one place. There is a check when the dialog opens, a text watcher that wants more than three characters, and a second watcher that wants any non-empty text. None of them knows about the countdown. Switching the button off in `onFinish` alone would not hold either, since the next keystroke would run the watchers and turn it straight back on.

So I want one rule for the button, applied from every event that can alter its answer. The rule is that the field is not empty and the code has not expired. The events are a text change, the start of a countdown and the end of one. With a single `refreshFinishButton()` behind all three, no handler can undo what another decided.

Joining the two watchers forces me to say which length rule is real. They run in the order they were added, so the second has the last word. With "12" in the field, the first finds that 2 is not greater than 3 and calls `statusDisable()`, then the second finds the field non-empty and calls `statusActive()`. The button ends up enabled, so the three-character rule has no lasting effect today. I keep the result users actually get: "12" still enables the button while the code is alive. Making the stricter rule effective would be a separate decision, and nothing here states how long a code is.

I also keep `DialogWindowHelper.isTextEmpty` as the emptiness test instead of the `TextUtils` one, because it is the check in the watcher that decides now. If the two differ on something like blanks, the outcome before expiry stays what it is. `TextUtils` then has no remaining use in the class, so its import goes.

For expiry itself, the obvious choice is a boolean set in `onFinish`. I prefer to store the moment the code dies, as `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, and compare against it. The timer callback is a message on the main thread, and it can arrive late after the device has been in deep sleep. A flag would still say the code is alive in that gap, while a comparison with the clock gives the right answer whenever it is asked.

That gap is also why the finish handler needs its own check. Normally the button is already disabled and the tap goes nowhere. If the device has just woken and the timer has not caught up, the button may still look active, so the handler asks `isCodeExpired()` first. When the code is dead it shows the expired state and returns without calling the listener or dismissing, which leaves the user where they can ask for a new code. `showCodeExpired()` serves both this path and the timer's end, so the label and button settle the same way from either.

Order matters inside `initCountdownTimer`. The deadline has to be set before the timer starts, for two reasons. The timer takes its own end time from the same clock a moment later, so by the time `onFinish` runs the deadline has certainly passed and the button is disabled. And a timer created with zero or negative time calls `onFinish` inside `start()` itself, so a deadline written afterwards would come too late for that call.

Take a lifetime of 90 seconds and "123456" typed at second 40. Today the button is enabled, and at second 100 it still is, so a tap hands "123456" to the listener and closes the dialog. With the new rule the deadline is 90000 ms after the start. At second 40 the button is enabled and a tap works as before. At second 90 the timer ends, the label shows the expired text and the button is disabled, while "123456" stays in the field. Typing or deleting characters at second 100 leaves it disabled.

A resend has to bring the button back. A successful reply restarts the countdown with the server's expiry, so setting the deadline and refreshing the button inside `initCountdownTimer` covers it with no special case. The earlier timer is cancelled at the top of that method, and this now matters more than it did: a stale `onFinish` would otherwise show the new code as expired, not just write to the label. If the resend fails, no new countdown starts and the old deadline stands, which is right because no new code exists.

A lifetime of 0 deserves a thought. Today the label goes to expired at once, yet the button still follows the text. Under the new rule such a dialog opens with finishing blocked until a resend succeeds. That agrees with what the label already says, and positive lifetimes, which callers pass in seconds, are not affected. It is still worth checking that the server never uses 0 to mean no limit.

The dialog's clock starts when the countdown does, which is probably a little after the server issued the code. The local deadline therefore tends to fall slightly late, so this should not refuse a code the server would still accept. The server remains the judge; the dialog only stops offering something it has itself declared finished. Several comments describe the old behaviour, including the ones on the listener interface and the timer's end, and they have to say the new thing.

A test should pin the rule at its edges. Non-empty text within the lifetime enables the button, including a two-character entry, and empty text disables it. Reaching the deadline disables it and keeps the text, and further typing does not enable it. A new countdown with text present enables it again. A tap after the deadline but before the timer callback must not reach the listener and must leave the dialog showing, and a tap in time must call the listener once and close the dialog. A zero lifetime should go directly to the expired state.

@@ -6,7 +6,9 @@
  * listener and closes the dialog. Resending clears the field and asks the network for a new code,
  * and a successful reply restarts the countdown with the server's expiry. All countdowns go
  * through one shared timer field, and each new one cancels the previous, so only one updates the
- * timer label.
+ * timer label. The finish button depends on that countdown as well as on the field: once the code
+ * has expired the button stays disabled, and a late tap keeps the dialog open, until a resend
+ * brings a new code.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -15,8 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,10 +71,16 @@
     private long expiredTime;
     private boolean isCaptcha = false;
     private String voucherId;
-
-    /**
-     * Receives the raw field text when the user taps the finish button; nothing here checks the
-     * code, only whether the button is enabled.
+    /**
+     * Moment the current code expires, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps counting while the device sleeps. Each new countdown sets it again.
+     */
+    private long codeDeadline;
+
+    /**
+     * Receives the raw field text when the user taps the finish button before the code expires;
+     * nothing here checks the code itself, only that there is text and that its time has not run
+     * out.
      */
     public interface EnterOTPListener {
         void onFinish(String otp);
@@ -184,13 +192,16 @@
     }
 
     /**
-     * Cancelling first stops an older timer from also writing to the label, for example after a
-     * resend before the first code expired.
+     * Cancelling first stops an older timer from also writing to the label, or from showing the new
+     * code as expired, for example after a resend before the first code expired.
      */
     private void initCountdownTimer(long expiredTime) {
         if (expiredTimer != null) {
             expiredTimer.cancel();
         }
+        // Set before the timer starts: the deadline then never falls after the timer's own end, and
+        // a lifetime of zero, which finishes inside start(), already counts as expired.
+        codeDeadline = SystemClock.elapsedRealtime() + expiredTime * 1000;
         // Ticks come once per second. For example, 90 seconds becomes 90000 ms; at 75000 ms left
         // the label gets 1 minute and 75 minus 60 = 15 seconds.
         expiredTimer = new CountDownTimer(expiredTime * 1000, 1000) {
@@ -205,12 +216,49 @@
 
             @Override
             public void onFinish() {
-                // Only the label changes when the timer ends; the field and the finish button stay
-                // as they are.
-                tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
-                tvTimer.setText(getContext().getString(R.string.ma_otp_het_hieu_luc_viettelid));
+                // The label and the finish button change when the timer ends; the field keeps its
+                // text.
+                showCodeExpired();
             }
         }.start();
+        // A new code makes finishing possible again if the field already has text.
+        refreshFinishButton();
+    }
+
+    /**
+     * Compares with the clock instead of waiting for the timer, whose last callback can come late
+     * after the device has slept.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
+    /**
+     * The one rule for finishing: there is some text, and the code it belongs to is still alive.
+     */
+    private boolean canSubmitOTP() {
+        return !DialogWindowHelper.isTextEmpty(mEdittext) && !isCodeExpired();
+    }
+
+    /**
+     * Called after every event that can change the answer of canSubmitOTP: a text change, a new
+     * countdown, and the end of a countdown.
+     */
+    private void refreshFinishButton() {
+        if (canSubmitOTP()) {
+            btnHoanTat.statusActive();
+        } else {
+            btnHoanTat.statusDisable();
+        }
+    }
+
+    /**
+     * Tells the user that the code has run out and blocks finishing until a new one arrives.
+     */
+    private void showCodeExpired() {
+        tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
+        tvTimer.setText(getContext().getString(R.string.ma_otp_het_hieu_luc_viettelid));
+        refreshFinishButton();
     }
 
     private void initUI() {
@@ -225,14 +273,12 @@
         btnClear.setOnClickListener(view -> clearOTPInput(view));
 
 
-        // The finish button starts disabled because the field is empty when the dialog opens.
-        if (mEdittext.length() == 0) {
-            btnHoanTat.statusDisable();
-        }
-
-        // Shows the clear icon while there is text, and enables the finish button only above three
-        // characters. The second watcher added below runs after this one and can override that
-        // choice.
+        // The finish button starts disabled because no countdown is running yet. Starting the first
+        // one applies the same rule again.
+        refreshFinishButton();
+
+        // Shows the clear icon while there is text, and lets the finish button follow the text for
+        // as long as the code is alive.
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,15 +297,7 @@
                 } else {
                     btnClear.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(getEnterOTP())) {
-                    if (value.length() > 3) {
-                        btnHoanTat.statusActive();
-                    } else {
-                        btnHoanTat.statusDisable();
-                    }
-                } else {
-                    btnHoanTat.statusDisable();
-                }
+                refreshFinishButton();
             }
         });
 
@@ -295,30 +333,6 @@
             }
         });
 
-        // TextView calls its watchers in the order they were added, so this one decides last: any
-        // non-empty text enables the button. For example, "12" is first disabled by the watcher
-        // above, then enabled here.
-        mEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!DialogWindowHelper.isTextEmpty(mEdittext)) {
-                    btnHoanTat.statusActive();
-                } else {
-                    btnHoanTat.statusDisable();
-                }
-            }
-        });
-
         // Clears and refocuses the field without requesting a new code or touching the countdown.
         btnNhapLai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +354,12 @@
         btnHoanTat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Right after the device wakes, the timer may not have caught up yet and the button
+                // can still be enabled for a dead code. Stay open so the user can ask for a new one.
+                if (isCodeExpired()) {
+                    showCodeExpired();
+                    return;
+                }
                 checkOTP();
                 MVOTPSearchOrderDialog.this.dismiss();
             }
